The refresh of inherited messages is hard to follow and easy to break. The test for whether a local message still belongs to a referenced table is buried under many nested conditions. Two defaults it relies on are also written out again where new inherited messages are built: which table a message originates from, and which sequence number an unnumbered reference has. If those copies drift apart, freshly added messages stop matching on the next refresh. Please state each rule once and flatten the nested decisions. Refresh results must stay exactly as they are.

The helper has two halves that must agree. `findMatchingMessage` decides whether a local message is the inherited copy of a message in a referenced table, and `createMessageFromReferenced` builds such a copy. What the second writes, the first has to recognise on a later refresh. That agreement rests on a few small rules, and today they are spelled out separately on each side.

The first rule is the originating table. When the referenced message has a null or empty table, the matching side falls back to `referencedTable.getName()`. The creating side does the same with `referencedTableName`, under a comment worded differently. The condition is identical, but nothing ties the two together, so a change to one would leave the other behind without any compile error.

The second rule is the sequence number of the reference. Both sides read `isSetSequenceNumber()` on the referenced table and use 1 when it is not set. The creating side stores the result in the new path, and the matching side compares it with the number in the path. If the default changed in only one place, every path created for an unnumbered reference would fail the comparison, and its message would probably be treated as a leftover and replaced on each refresh.

The other difficulty is shape. Inside the loop in `findMatchingMessage`, after id and table agree, a message passes through a null check on the path, a table name check, a sequence number check, a key count check and finally an `allKeysMapped` flag before it is returned. Every one of these is a plain rejection, yet each adds a level of indentation, and the reader has to follow the closing braces down to learn that a failure simply moves on to the next message.

So I want the path question to be a method of its own, `isPathThroughReference`, which returns false as soon as something disagrees and true at the end. The loop then reads as one condition: same id, same originating table, and a path through this reference. I considered keeping everything in the loop with `continue` statements. That would flatten it too, but the key loop inside would still need the flag or a labelled jump, and a separate method gives the question a name.

The two defaults become `getOriginatingTable` and `getSequenceNumberOrDefault`, each called from both sides. I keep the default for the number inside the reference path where it is, because it reads a `ReferencePathType` rather than a `ReferencedTableType` and occurs only once in the matching code. Merging the two would need either a shared supertype, which I would have to check for, or a helper taking a flag and a number, which is no clearer than the expression itself.

Order matters more than it seems. The id is compared first, then the originating table, then the path, and the new condition keeps that sequence through short-circuiting. In the path method the null check still precedes the name comparison, and the field mappings are still fetched only once the sequence numbers agree. I also keep calling `equals` on the same objects as now, so an incomplete model fails at the same point as before.

Take a referenced message with id `msg1` and an empty table, reached through a reference named `tabA` with no sequence number and one mapping from field `item`. A local message has id `msg1`, table `tabA`, and a path to `tabA` with no number and the key `item`. Today the originating table becomes `tabA`, both numbers become 1, the sizes are 1 and 1, the flag stays true and the message is returned. With the new code the originating table is again `tabA`, 1 equals 1, the sizes agree, `item` is found, and the same message is returned.

Change the local key to `site` and the present code sets `allKeysMapped` to false, breaks, and goes on to the next message. The new method returns false at that key and the loop continues likewise. One quirk deserves to survive as well: two keys both named `item` against mappings from `item` and `site` are accepted today, because the sizes are equal and every key name is in the set. The new method makes the same two checks, so it accepts them too. Tightening that would be a behaviour change and does not belong here.

In `analyze` the same nesting appears when a non-final match is found. An `else` holds a version comparison, which holds a check on `isManuallyChanged()`, and only the innermost block does anything. An `else if` with both conditions says the same. With a saved version of 3 and an actual version of 4, an untouched copy goes into `toBeDeleted` and its replacement into `toBeAdded`, before and after. A manually changed copy goes into neither, and with equal versions nothing happens in either form. The comment about manual changes has to stay, since it explains a deliberate choice.

The numbering in `updateSequenceNumberInMessage` is the second spot where messages are compared by id and table. Its two nested conditions collapse into one, and the running maximum becomes a `Math.max`. If existing messages with the same id and table have numbers 1 and 3, the maximum goes 0, 1, 3 in both versions. The null check on the originating table must remain, because a message without a table is meant never to match there, and the comment says so. I do not route this one through `getOriginatingTable`, since no referenced table is involved and a fallback would alter the numbering.

In `createMessageFromReferenced` the changes are only substitutions. The new message receives its table from the shared rule, and the path receives its number from the other one. For the `tabA` reference above that still writes table `tabA` and sequence number 1, which is exactly what the matching side expects to find.

Nothing outside the class should notice. The editor page and the refresher view construct the helper, call `analyze`, ask `refreshNeeded` and then call `execute`. None of those signatures change, and the new methods are all private.

A test worth having builds a table with an unnumbered reference and a referenced message without a table, runs the refresh, and then analyses again to confirm that no further refresh is needed. That pins the round trip the shared rules exist for. Beside it I would want cases for a mismatched sequence number, an unmapped key, and a manually changed copy under a version difference. Supplying a referenced model probably needs some setup, because the existing test creates the helper with a null project.

@@ -178,17 +178,13 @@
 									// old final found, remove it
 									toBeDeleted.add(matchingMessage);
 								}
-								else {
-									// check the versions of the tables, if they differ then delete and add referenced
-									if (savedVersionOfReferencedTable != actualVersionOfReferencedTable) {
-										// Manually changed copies are kept as they are when the
-										// referenced table's version moves; only untouched copies
-										// are replaced.
-										if (!matchingMessage.isManuallyChanged()) {
-											toBeDeleted.add(matchingMessage);
-											toBeAdded.add(createMessageFromReferenced(referencedMessage, referencedTable));
-										}
-									}
+								else if (savedVersionOfReferencedTable != actualVersionOfReferencedTable
+										&& !matchingMessage.isManuallyChanged()) {
+									// The versions of the tables differ, so delete and add referenced.
+									// Manually changed copies are kept as they are when the referenced
+									// table's version moves; only untouched copies are replaced.
+									toBeDeleted.add(matchingMessage);
+									toBeAdded.add(createMessageFromReferenced(referencedMessage, referencedTable));
 								}
 							}
 						}
@@ -214,51 +210,51 @@
 	 */
 	private ContextMessageType findMatchingMessage(ContextMessageType referencedMessage,
 			ReferencedTableType referencedTable, List<ContextMessageType> availableMessages) {
-		// If no source table, the message originates from the referenced table
-		String originatingTable = referencedMessage.getTable();
-		if (originatingTable == null || originatingTable.length() == 0) {
-			originatingTable = referencedTable.getName();
-		}
+		String originatingTable = getOriginatingTable(referencedMessage, referencedTable);
 		for (ContextMessageType message : availableMessages) {
 			if (message.getMessageId().equals(referencedMessage.getMessageId())
-					&& originatingTable.equals(message.getTable())) {
-				ReferencePathType refPath = message.getReferencePath();
-				if (refPath != null) {
-					if (referencedTable.getName().equals(refPath.getReferencedTable())) {
-						// Same referenced table name
-						int seqNrInRefPath = refPath.isSetSequenceNumber() ? refPath.getSequenceNumber() : 1;
-						int seqNrInReferencedTable = referencedTable.isSetSequenceNumber() ? referencedTable
-								.getSequenceNumber() : 1;
-						if (seqNrInRefPath == seqNrInReferencedTable) {
-							List<KeyType> keyList = refPath.getKey();
-							List<FieldMappingType> mappingList = getFieldMappingsFromReferencedTable(referencedTable);
-							// The key count must equal the mapping count and every key name must
-							// be mapped before the message is returned.
-							if (mappingList.size() == keyList.size()) {
-								// Check that all keys are included in the mapping
-								Set<String> fieldNames = new HashSet<String>();
-								for (FieldMappingType mapping : mappingList) {
-									fieldNames.add(mapping.getFieldFrom());
-								}
-
-								boolean allKeysMapped = true;
-								for (KeyType key : keyList) {
-									if (!fieldNames.contains(key.getKeyName())) {
-										// Key field not found from field mapping
-										allKeysMapped = false;
-										break;
-									}
-								}
-								if (allKeysMapped) {
-									return message;
-								}
-							}
-						}
-					}
-				}
+					&& originatingTable.equals(message.getTable())
+					&& isPathThroughReference(message.getReferencePath(), referencedTable)) {
+				return message;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Check whether a message's reference path goes through the given referenced table.
+	 * 
+	 * @param refPath
+	 * @param referencedTable
+	 * @return {@code true} if the table name, the sequence number and the keys all agree
+	 */
+	private boolean isPathThroughReference(ReferencePathType refPath, ReferencedTableType referencedTable) {
+		if (refPath == null || !referencedTable.getName().equals(refPath.getReferencedTable())) {
+			return false;
+		}
+
+		int seqNrInRefPath = refPath.isSetSequenceNumber() ? refPath.getSequenceNumber() : 1;
+		if (seqNrInRefPath != getSequenceNumberOrDefault(referencedTable)) {
+			return false;
+		}
+
+		// The key count must equal the mapping count and every key name must be mapped.
+		List<KeyType> keyList = refPath.getKey();
+		List<FieldMappingType> mappingList = getFieldMappingsFromReferencedTable(referencedTable);
+		if (mappingList.size() != keyList.size()) {
+			return false;
+		}
+		Set<String> fieldNames = new HashSet<String>();
+		for (FieldMappingType mapping : mappingList) {
+			fieldNames.add(mapping.getFieldFrom());
+		}
+		for (KeyType key : keyList) {
+			if (!fieldNames.contains(key.getKeyName())) {
+				// Key field not found from field mapping
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private List<FieldMappingType> getFieldMappingsFromReferencedTable(ReferencedTableType referencedTable) {
@@ -279,6 +275,25 @@
 		return mappingList;
 	}
 
+	/**
+	 * Get the table a referenced message originates from. If the message has no source table, it
+	 * originates from the referenced table itself.
+	 */
+	private String getOriginatingTable(ContextMessageType referencedMessage, ReferencedTableType referencedTable) {
+		String originatingTable = referencedMessage.getTable();
+		if (originatingTable == null || originatingTable.length() == 0) {
+			return referencedTable.getName();
+		}
+		return originatingTable;
+	}
+
+	/**
+	 * Get the sequence number of a referenced table, which is 1 when it is not set.
+	 */
+	private int getSequenceNumberOrDefault(ReferencedTableType referencedTable) {
+		return referencedTable.isSetSequenceNumber() ? referencedTable.getSequenceNumber() : 1;
+	}
+
 	private void updateSequenceNumberInMessage(ContextMessageType message) {
 		int maxSeqNumber = 0;
 
@@ -290,15 +305,10 @@
 			// Get the seq. number of all messages with the same id and table and place the new message
 			// after the biggest seq. number found
 			for (ContextMessageType existingMessage : contextMessages.getContextMessage()) {
-				if (existingMessage.getMessageId().equals(id)) {
-					// A message without a table never matches, so it always gets sequence number
-					// 1.
-					if (originatingTable != null && originatingTable.equals(existingMessage.getTable())) {
-						int seqNr = existingMessage.getSequenceNumber();
-						if (seqNr > maxSeqNumber) {
-							maxSeqNumber = seqNr;
-						}
-					}
+				// A message without a table never matches, so it always gets sequence number 1.
+				if (existingMessage.getMessageId().equals(id)
+						&& originatingTable != null && originatingTable.equals(existingMessage.getTable())) {
+					maxSeqNumber = Math.max(maxSeqNumber, existingMessage.getSequenceNumber());
 				}
 			}
 		}
@@ -344,12 +354,7 @@
 		newMessage.setAfterMappingHook(createInheritedHook(referencedMessage.getAfterMappingHook()));
 
 		// Copy the source table from the referenced message
-		String originatingTable = referencedMessage.getTable();
-		// If no source table, the reference chain is known. Message originates from referenced table
-		if (originatingTable == null || originatingTable.length() == 0) {
-			originatingTable = referencedTableName;
-		}
-		newMessage.setTable(originatingTable);
+		newMessage.setTable(getOriginatingTable(referencedMessage, referencedTable));
 
 		// Create reference path
 		ReferencePathType referencedMsgRefPath = referencedMessage.getReferencePath();
@@ -369,8 +374,7 @@
 			key.setKeyDescription(keyDescription);
 			newRefPath.getKey().add(key);
 		}
-		int sequenceNumber = referencedTable.isSetSequenceNumber() ? referencedTable.getSequenceNumber() : 1;
-		newRefPath.setSequenceNumber(sequenceNumber);
+		newRefPath.setSequenceNumber(getSequenceNumberOrDefault(referencedTable));
 		newMessage.setReferencePath(newRefPath);
 
 		return newMessage;
